The two filter drawer tests take whichever popup was shown last in the whole test run. If tapping the filter button stops opening anything, they can go on working with a drawer left open by an earlier test, so the check that the drawer is open proves nothing.

These tests should only accept a drawer that the current tap opened, and should show that it acts on the current search screen. A refused price must also leave the found goods alone, and the same drawer must still filter once the price is corrected.

Both drawer tests tap shaixuan_lly and then read BasePopupView.lastShown. That is a static field, so it belongs to the run and not to one test. Robolectric normally keeps the same class loader for tests with the same configuration, so a value stored during one test is still there in the next. Neither test clears the field or compares it with what it held before the tap.

That matters because the price test ends with a drawer still on screen: its last check is that drawer.isShow() is true after the refusal. Suppose it runs first and leaves drawer D1 behind, and then the button breaks. The filter test taps, nothing opens, lastShown is still D1, and assertTrue(drawer.isShow()) passes. The check that should catch a dead button is satisfied by the previous test.

The filter test would probably still fail at the end, because the options would be set on a drawer tied to an older screen and this screen's list would not narrow. But it would fail on the list, far from the cause. The price test is worse off. Given any leftover open drawer, it types 123456789 there, gets the toast 请输入正确价格 and sees the drawer still open. It never looks at the current screen's list, so it can pass with a button that does nothing.

The cure is to remember the field before the tap and require a different object afterwards. With D1 left over and a dead button, before and drawer are both D1 and assertNotSame stops the test at the tap. With a working button, drawer is a new D2 and the test goes on. If this is the first popup of the run and the button is dead, both are null, and assertNotSame fails there too, with a message that names the button, where the present code would throw a null pointer exception on the next use of drawer.

I could set lastShown to null in setUp or just before the tap. That would work as well, but it writes to state that belongs to the popup class and that other tests probably read. Comparing only needs the read that these tests already do. It also does not depend on every other test tidying up after itself, which a tearDown that dismisses drawers would. I put the tap, the comparison and the isShow check in one helper, openFilterDrawer, so that neither test can go back to reading the field unguarded.

The comparison assumes that the first tap on a new screen builds a new drawer. searchTaobao builds a new activity for each call, and each test opens the drawer once, so this is very likely to hold. A second opening on the same screen might reuse the object, and then the helper would complain wrongly. No test here does that, and the comment on the helper says it is meant for the first opening.

A new object proves that something opened, not that it is wired to this screen. The filter test gets that from its final list of one row, but only if the list was longer beforehand, so I check that three rows are present before the drawer opens. Without that, a search that already returned the single shirt row would make the filter look effective. The options and the 20 to 30 range stay exactly as they are, and so does the check that jd_rg is GONE.

For the price test I keep the rows found by the search, and after the refusal I wait for idle and compare them again. The wait is needed: if the overlong price were wrongly sent as a search, reading the list at once could see the old rows before the answer arrives. The toast and isShow checks stay ahead of the wait, as they run now, so their timing does not change. I also require three rows at the start so that the comparison is never between two empty lists.

Then the same drawer gets a valid choice: the shop option, zhikanbk, and 20 and 30 as prices. The highest price goes from 123456789 to 30, and the list should come down to 夏季 纯棉 短袖T恤 男 宽松, the same row the filter test expects. This ties the refused drawer to the current screen and shows that a refusal does not leave it stuck. It rests on the determine button handling a second tap like a first one, which is probably so since the drawer stays open for that reason, but it should be confirmed by running it.

Since both tests now make the same choice, it goes into a small helper, narrowToOneRow, which ends with the wait. The comment at the top of the class also needs mending: it says that all lookups go through tb, which was never true of the drawer, whose views are found on the popup itself. The expected titles, the toast text and every existing check are kept.

@@ -2,13 +2,15 @@
  * Drives the search activity's tab opened by tb_rly and checks its list, row tap, sort buttons,
  * filter drawer, price check, empty result and pull-to-refresh. Unlike searchPdd, searchTaobao
  * always types the word and taps search before opening the tab, so every test here runs with a
- * keyword. All lookups go through tb, which reads from the fragment tagged tbSearchFrg in the
- * activity stored in ac, so searchTaobao must run first; names returns the title texts of the
- * inner list's rows.
+ * keyword. Lookups in the tab go through tb, which reads from the fragment tagged tbSearchFrg in
+ * the activity stored in ac, so searchTaobao must run first; names returns the title texts of the
+ * inner list's rows. The filter drawer is a popup with its own views: openFilterDrawer taps the
+ * button and returns the drawer which that tap opened, never one left over from another test.
  */
 package com.welrilix.jingdaka.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return ac.getSupportFragmentManager().findFragmentByTag("tbSearchFrg").getView().findViewById(id);
     }
 
+    private BasePopupView openFilterDrawer() {
+        // lastShown is static and may still hold an open drawer of an earlier test, so the first
+        // opening on a search screen has to put a different one there.
+        BasePopupView before = BasePopupView.lastShown;
+        tb(R.id.shaixuan_lly).performClick();
+        BasePopupView drawer = BasePopupView.lastShown;
+        assertNotSame("shaixuan_lly opened no new drawer", before, drawer);
+        assertTrue(drawer.isShow());
+        return drawer;
+    }
+
+    private void narrowToOneRow(BasePopupView drawer) {
+        // The shop option, the zhikanbk option and a 20 to 30 price range together leave a single
+        // row of the 手机 result.
+        drawer.findViewById(R.id.showtao_tianmao_rbtn).performClick();
+        drawer.findViewById(R.id.zhikanbk_rbtn).performClick();
+        ((EditText) drawer.findViewById(R.id.zuidijia_edt)).setText("20");
+        ((EditText) drawer.findViewById(R.id.zuigaojia_edt)).setText("30");
+        drawer.findViewById(R.id.determine_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
     private List<String> names() {
         RecyclerView list = ((MinePullLoadMoreRecyclerView) tb(R.id.recyclerView)).getRecyclerView();
         return TestSupport.rowTexts(list, R.id.title);
@@ -106,31 +130,31 @@
     @Test
     public void filterDrawerKeepsTmallGoodsInThePriceRange() {
         searchTaobao("手机");
-        tb(R.id.shaixuan_lly).performClick();
-        BasePopupView drawer = BasePopupView.lastShown;
-        assertTrue(drawer.isShow());
+        // All three rows are there first, so the single row below is the drawer's doing.
+        assertEquals(3, names().size());
+        BasePopupView drawer = openFilterDrawer();
         // The jd_rg option group is GONE in this tab's drawer.
         assertEquals(View.GONE, drawer.findViewById(R.id.jd_rg).getVisibility());
-        // The shop option, the zhikanbk option and a 20 to 30 price range together leave a single
-        // row.
-        drawer.findViewById(R.id.showtao_tianmao_rbtn).performClick();
-        drawer.findViewById(R.id.zhikanbk_rbtn).performClick();
-        ((EditText) drawer.findViewById(R.id.zuidijia_edt)).setText("20");
-        ((EditText) drawer.findViewById(R.id.zuigaojia_edt)).setText("30");
-        drawer.findViewById(R.id.determine_tv).performClick();
-        TestSupport.waitIdle();
+        narrowToOneRow(drawer);
         assertEquals(List.of("夏季 纯棉 短袖T恤 男 宽松"), names());
     }
 
     @Test
     public void overlongPriceIsRefused() {
         searchTaobao("手机");
-        tb(R.id.shaixuan_lly).performClick();
-        BasePopupView drawer = BasePopupView.lastShown;
+        List<String> found = names();
+        assertEquals(3, found.size());
+        BasePopupView drawer = openFilterDrawer();
         ((EditText) drawer.findViewById(R.id.zuigaojia_edt)).setText("123456789");
         drawer.findViewById(R.id.determine_tv).performClick();
         assertEquals("请输入正确价格", ShadowToast.getTextOfLatestToast());
         assertTrue(drawer.isShow());
+        // The refused price starts no search, so the rows stay as they were.
+        TestSupport.waitIdle();
+        assertEquals(found, names());
+        // The same drawer filters this screen's list once the price is corrected.
+        narrowToOneRow(drawer);
+        assertEquals(List.of("夏季 纯棉 短袖T恤 男 宽松"), names());
     }
 
     @Test
